The authority text for a URL whose host is a bare IPv6 literal runs the address and the port together, so nobody can tell where the host ends. It should come out in the standard bracketed form. Every other host must print exactly as today.

toAuthority starts a StringBuilder from serverUrl.e, adds a colon and then adds serverUrl.a(). That works as long as the host part has no colon of its own. An IPv6 literal does have them, and nothing here looks at the host before the port separator goes in. With host ::1 and port 8080 the present line gives ::1:8080, which is itself a well-formed IPv6 address, so a reader of that text cannot recover the port. The URL syntax settles this by putting such literals in square brackets, and the result I want for that input is [::1]:8080.

I make the decision where the text is printed and leave the stored host alone. Changing the value held in serverUrl.e would reach everything else that reads it, and some of that code probably wants the plain address for connecting. The bracket rule goes into a small private helper, appendHost, so toAuthority still reads as host, colon, port. A colon is a sufficient sign of an IPv6 literal, because neither a registered name nor an IPv4 address may contain one in its plain form. That avoids parsing the address, which this method has no need to do.

The case to be careful with is a host that already carries its brackets. URL parsing probably keeps them, while a host set directly on a builder may well lack them, so both forms have to be accepted. The helper therefore checks for a leading bracket, and [::1] with port 8080 gives [::1]:8080 both now and afterwards, never a doubled pair. A host such as example.com with port 443 has no colon and stays example.com:443. A zone suffix is left as written inside the brackets, since escaping it is a separate question.

The visible difference is limited to bare literals: any code that compares or stores the authority text for such a host sees the bracketed form from then on. A test should pin down four hosts: a bare literal, the same literal in brackets, a plain name and an IPv4 address, each with an explicit port. The first two should give equal text.

@@ -98,7 +98,10 @@
    }
 
    public static final String toAuthority(x3g serverUrl) {
-      return new StringBuilder(serverUrl.e).append(':').append(serverUrl.a()).toString();
+      // The host is bracketed where needed, so the last ':' is always the one before the port.
+      StringBuilder output = new StringBuilder();
+      appendHost(output, serverUrl.e);
+      return output.append(':').append(serverUrl.a()).toString();
    }
 
    public static final ak8 getKind(p08 serializer, oqd mDescriptor) {
@@ -160,6 +163,19 @@
       to.b = from.H;
    }
 
+   /**
+    * Appends the host, in square brackets when it is a bare IPv6 literal. A host without a colon,
+    * or one that already has its brackets, is appended as is.
+    */
+   private static void appendHost(StringBuilder output, String host) {
+      boolean isBareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+      if (isBareIpv6) {
+         output.append('[').append(host).append(']');
+      } else {
+         output.append(host);
+      }
+   }
+
    public abstract int size();
 
    public abstract y14 getElement(int index);
